`MarketUi.closePopups()` in the Market test helpers fires taps at popups without ever waiting for one to close. After a tap it checks again at once. If the popup is still up, it taps again, and that extra tap can land on the next popup or on the screen underneath. The loop condition also reads the current popup twice, so a popup that closes between the two reads causes a NullPointerException. `confirmPopup()` has the same double read between waiting for the asking popup and using it.

Both helpers should act on exactly the popup they saw. `closePopups()` should close informational popups strictly one at a time.

`closePopups()` today is a bare loop. While `Phone.popup()` is non-null and its `listener` is null, it calls `Phone.tap(320, 180)`. Nothing in the loop waits for the tap to have any effect. The condition is checked again as soon as `tap` returns. How `Phone.tap` delivers the tap is not in this file, but it probably goes through the canvas or event thread. The popup may still be up when the loop comes round, and then the loop simply taps again.

Take a concrete case: a told popup A, then a second told popup B that the game shows once A is gone. With the present lines, the first tap goes to A. If A has not yet been removed by the next check, a second tap goes out, still aimed at A's area. By the time it is handled, A may be gone and B up, so B is closed without the loop ever having looked at it. If nothing follows A, the extra tap at (320, 180) lands on whatever screen is beneath, such as an auction list, a mall or a storage view, and may select or open something. The test then fails far from its cause.

There is also a plain crash path in the condition. `Phone.popup() != null && Phone.popup().listener == null` reads the popup twice. If the popup closes between the two reads, the second read returns null and `.listener` throws a NullPointerException. That is exactly what happens when a tap closes a popup while the loop is re-checking.

`confirmPopup()` has a milder form of the double read. It awaits `asking() != null`, then calls `asking()` again to get the box. The result of that second call is used after a 300 ms sleep, with `left.getInt(box)` and `box.top`. If the popup changed in between, the tap is computed from a different box, or from null. That helper already closes correctly: after tapping, it awaits `Phone.popup() != box`.

The fix follows the pattern `confirmPopup()` already uses. Read the popup once, act on it, then wait until the showing popup is no longer that one before looking again. For `closePopups()`, I'll add a small query `telling()` that mirrors `asking()`: it reads `Phone.popup()` once and returns it only when its `listener` is null. The loop assigns `box = telling()`, stops on null, and taps. It then awaits `Phone.popup() != shown`, where `shown` is an effectively final copy of `box` so the lambda can capture it. With A and B as above, the helper now taps A and waits for A to go. It then finds B through `telling()`, taps B and waits for B to go. When `telling()` returns null, it stops. Exactly two taps, each aimed at a popup that was seen.

For `confirmPopup()`, I'll keep a one-slot `MessageBox[] seen`. The await condition becomes `(seen[0] = asking()) != null`, and the box used afterwards is `seen[0]`. This is the very popup that satisfied the wait, with no second lookup. I prefer this to re-checking after the await, because re-checking would only move the window, not close it. I also considered leaving `closePopups()` inline and just adding a sleep after the tap, like the `Thread.sleep(300)` before the tap in `confirmPopup()`. A fixed sleep is a guess that either wastes time or is too short. An await on the popup's identity states what the helper actually needs.

There are a few edge cases. The stop condition is unchanged: a popup with a listener still ends the loop, because `telling()` returns null for it. A caller can still follow `closePopups()` with `confirmPopup()` for an asking popup. With no popup showing, the loop does nothing, as before.

A popup that a tap does not close used to spin the loop forever. Now it parks in `Phone.await`, which probably has a time limit and fails the test with a clear place. That still has to be checked in `Phone`. The await relies on the next popup being a different `MessageBox` object. `confirmPopup()` already relies on the same thing, so this adds no new assumption.

Callers only call `closePopups()` and `confirmPopup()` with no arguments and ignore any result. None of them needs to change. The Market and forge tests that close told popups after a confirmation get the same outcome, without stray taps.

A test should pin down that two told popups in a row are both closed, one tap each, and that the screen under them has received no tap afterwards. It should also check that an asking popup following a told one is left up for `confirmPopup()`.

@@ -37,8 +37,9 @@
 
     /** Taps the left (确定) button of the popup that asks. */
     static void confirmPopup() throws Exception {
-        Phone.await(() -> asking() != null);
-        MessageBox box = asking();
+        MessageBox[] seen = new MessageBox[1];
+        Phone.await(() -> (seen[0] = asking()) != null);
+        MessageBox box = seen[0];
         Field left = MessageBox.class.getDeclaredField("left");
         left.setAccessible(true);
         Thread.sleep(300); // laid out by its first paint
@@ -46,10 +47,16 @@
         Phone.await(() -> Phone.popup() != box);
     }
 
-    /** Closes the popups that only tell something (a tap closes them). */
+    /**
+     * Closes the popups that only tell something (a tap closes them), one at a time:
+     * each tap waits until its popup has gone before the next one is looked at.
+     */
     static void closePopups() throws Exception {
-        while (Phone.popup() != null && Phone.popup().listener == null) {
+        MessageBox box;
+        while ((box = telling()) != null) {
+            MessageBox shown = box;
             Phone.tap(320, 180);
+            Phone.await(() -> Phone.popup() != shown);
         }
     }
 
@@ -65,6 +72,12 @@
         return box != null && box.listener != null ? box : null;
     }
 
+    /** The popup now showing if it only tells (has no listener, a tap closes it). */
+    static MessageBox telling() {
+        MessageBox box = Phone.popup();
+        return box != null && box.listener == null ? box : null;
+    }
+
 
     /** A key press and release as the canvas receives them (e.g. -7, the right soft key). */
     static void press(int keyCode) throws InterruptedException {
